The launch action fails whenever it receives a null label. Some launch sources have no label to give, so every such caller has to invent one before calling, or the action throws. We want a launch action that can be given a fallback label when it is built, to be used whenever the label passed in is null. Actions built without a fallback must keep failing on a null label exactly as they do now. Nothing else about the action should change: non-null labels, retain handling and the composer-driven kinds work as before.

Today the callback's behavior depends on the stored `kind`. Kinds 0 to 3 treat the two arguments as a `UiComposer` and an `Integer` and pass the stored `account`, `item` and `retain` to one of two action runners. Any other kind, which always includes the 4 set by the three-argument constructor, casts the first argument to `LaunchRequest` and the second to `String`. It calls `getClass()` on both as non-null checks, starts a `ViewModelTask` in the model's view-model scope on `IoScheduler.INSTANCE`, and, when `retain` is false, passes the entry's non-null `target` to `model.handleTarget`.

The weak spot is the label. `label.getClass()` turns a null label into a `NullPointerException` before any task starts. For a callback whose second argument comes from a launch source, a missing label is plausible, and the action offers no way to say what to use instead. Each site that builds a launch action would have to catch that case itself, and the usual answer is the same fixed label every time. That knowledge belongs with the action, because the action already holds the rest of the launch context: the model, the entry and the retain flag.

I plan to give the class a fifth final field, `fallbackLabel`, and a new four-argument constructor `(ScreenState3, Entry, boolean, String)` that sets it along with kind 4. The three-argument constructor delegates to the new one with a null fallback. The five-argument constructor sets the field to null explicitly, because the field is final and every constructor has to assign it. In the launch branch, right after the cast, a null `label` is replaced by `this.fallbackLabel`, and the existing `request.getClass()` and `label.getClass()` checks then run unchanged on the resolved values.

This keeps the strict behavior as the default. With no fallback configured, a null label stays null after the substitution, and `label.getClass()` throws as before. The exception also comes from the same check in the same order, because `request.getClass()` still runs first. A null request together with a null label therefore still fails on the request. The substitution is only an assignment and cannot throw.

I considered treating an empty string like null. I am rejecting that: an empty label may be deliberate, and the current code passes it through untouched, so changing it would alter what existing launches receive. I also considered making the fallback the default by giving every launch action a built-in label. That would silently turn today's failure into a success for callers who never asked for it, and the task asks for an opt-in. Overloading `invoke` is not an option, because the class implements `BiMapper` and the two-argument signature is fixed.

Callers keep compiling. The three-argument form `new LaunchAction(state, modifier, booleanValue)` is used elsewhere in the program and keeps its exact behavior through delegation. The five-argument form used with kinds 2 and 3 is unchanged apart from the new field being null. Those kinds never read the label anyway, since they treat the second argument as an `Integer`. Delegating with a literal `null` is unambiguous: only one four-argument constructor exists, and its last parameter is a `String`.

Here is how the branch behaves for a few inputs. Take a three-argument action with `retain` false and an entry whose target is non-null. Invoked with a request and the label "Open", it behaves identically now and afterwards: the task gets "Open" and `handleTarget` runs right after the launch. The same action invoked with a null label throws `NullPointerException` at `label.getClass()` today, and still does afterwards, because its fallback is null. A four-argument action built with the fallback "Retry" and invoked with a null label currently has no equivalent. With the change, it starts a `ViewModelTask` whose label argument is "Retry" and then hands the target to the model as usual. Invoked with "Open" instead, it ignores the fallback and uses "Open".

The comments need updating. The header says the three-argument constructor sets kind 4 and that any other kind launches a task for a request and label. It should also mention the four-argument constructor and the fallback for a null label. The note on the five-argument constructor should add that actions built that way have no fallback. The new field gets a short comment explaining that null means strict. The existing comments about the asynchronous task and the early `handleTarget` call stay true, because that flow is untouched.

Tests should pin down four things. A null label with a configured fallback reaches the task as the fallback. A null label without a fallback still throws `NullPointerException`. A non-null label is passed through even when a fallback exists. A null request still fails before the label is consulted. Two smaller checks are also worth having: that kinds 0 to 3 built through the five-argument constructor still reach their runners with the same arguments, and that with `retain` false and a substituted label, `handleTarget` still receives the entry's target.

The field is public and final like the others, so code that inspects an action can see which fallback it carries. No stored format or protocol is involved. The label only flows into the task that the model runs.

@@ -2,8 +2,9 @@
  * Combines a screen model, an entry and a retain flag into a two-argument callback whose stored
  * kind picks the behavior. Kinds 0 to 3 treat the arguments as a UI composer and an integer and
  * hand the stored fields to one of two action runners. Any other kind, including the 4 set by the
- * three-argument constructor, launches a view-model task for a launch request and label. Every
- * path returns the unit value.
+ * three- and four-argument constructors, launches a view-model task for a launch request and
+ * label. A null label is replaced by the stored fallback label when one is set and fails
+ * otherwise. Every path returns the unit value.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
     public final Entry item;
     public final boolean retain;
     public final ScreenState3 account;
+    /**
+     * Label the launch branch uses when invoke receives a null label. Null keeps the strict
+     * behavior, where a missing label fails. Kinds 0 to 3 never read it.
+     */
+    public final String fallbackLabel;
 
     /**
-     * Always produces kind 4, so invoke takes the launch-request branch.
+     * Always produces kind 4, so invoke takes the launch-request branch. No fallback label is
+     * set, so a null label still fails.
      */
     public LaunchAction(ScreenState3 account, Entry item, boolean retain) {
+        this(account, item, retain, null);
+    }
+
+    /**
+     * Always produces kind 4, like the three-argument constructor, but a null label handed to
+     * invoke is replaced by fallbackLabel instead of failing. Passing null for fallbackLabel
+     * keeps the strict behavior.
+     */
+    public LaunchAction(ScreenState3 account, Entry item, boolean retain, String fallbackLabel) {
         kind = 4;
         this.account = account;
         this.item = item;
         this.retain = retain;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -60,6 +77,11 @@
             default: {
                 LaunchRequest request = (LaunchRequest) first;
                 String label = (String) second;
+                // A missing label falls back to the stored one; without a fallback it stays null
+                // and the check below fails as before.
+                if (label == null) {
+                    label = this.fallbackLabel;
+                }
                 request.getClass();
                 label.getClass();
                 ScreenState3 model = this.account;
@@ -86,12 +108,14 @@
     }
 
     /**
-     * The flags argument is accepted but not stored.
+     * The flags argument is accepted but not stored. Actions built this way have no fallback
+     * label, so a launch kind still fails on a null label.
      */
     public LaunchAction(Entry item, boolean retain, ScreenState3 account, int flags, byte kind) {
         this.kind = kind;
         this.item = item;
         this.retain = retain;
         this.account = account;
+        this.fallbackLabel = null;
     }
 }
